The home list adapter can only show the list it was built with. To refresh the home list or load another page, a caller has to mutate the list it passed in behind the adapter's back and pick a notify call, or build a new adapter. The click position is also fixed at bind time, so once rows move or are removed a tap can report the wrong position. The adapter should support replacing, appending and removing items, with proper row animations. It should also let callers look up the item for a position, and taps should always report the row's current position.

Right now the adapter takes a list in its constructor and keeps the reference, and nothing in the class lets that list change afterwards. The header comment says so outright: unlike the grid adapter, there is no way to replace the list after construction. The home fragment builds the adapter once from hot_list and attaches a click listener. Any refresh or paging therefore has to happen outside the adapter, by mutating hot_list directly and guessing the notify call.

The second weakness is closely tied to the first. The click listener is created inside onBindViewHolder and closes over the final int position handed to that call. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. A row bound at position 1 keeps reporting 1 even after the row above it is gone. As long as the list never changed this didn't matter much. Once I give the adapter real update methods, it becomes a correctness bug I would be introducing myself, so both have to be fixed together.

Here is a concrete case under the current lines. The list holds A, B, C, and the caller removes A from hot_list and calls notifyItemRemoved(0). B's row was bound with position 1 and is not rebound. Tapping it calls onItemClicListener(view, 1), and a listener that indexes the list with 1 now gets C. With the new code the listener reads holder.getAdapterPosition() at tap time, which is 0 for B's row, so the listener gets B.

For the click handling, I move the listener from onBindViewHolder into onCreateViewHolder. The holder becomes final so the anonymous listener can read its current position. This also stops allocating a new OnClickListener on every bind. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the tap is ignored. The listener is still called without a null check, as before. I keep the existing comment about setting HomeListener first, because that behaviour does not change. onBindViewHolder no longer needs its parameter to be final, and the old click block there goes away entirely.

For updates I add four methods. setData replaces the held reference and calls notifyDataSetChanged. I chose replacing the reference over clearing and refilling the existing list. The constructor already holds the caller's list by reference, so clearing it would silently empty the caller's own list, such as hot_list. A null list is allowed and simply leaves getItemCount returning 0, which the existing null check already covers.

addData is for paging. It appends the given items to the held list and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count, so only the new range animates instead of the whole list flashing. Example: with three rows held and two more appended, start is 3, the range is (3, 2), and getItemCount then returns 5. A null or empty batch returns early without touching anything. If no list is held yet, a new ArrayList is created, which needs the java.util.ArrayList import. The held list is changed in place, so it has to be mutable. That is worth stating in the method comment, because a caller who passed an unmodifiable list would get an exception there.

removeItem takes a position, ignores anything outside 0 to size minus one, removes the element and calls notifyItemRemoved. It also mutates the held list in place, so the caller's list changes too if it is still the same object. That is consistent with how the constructor treats the list, and I will say it in the comment rather than hide it.

getItem returns the item at a position, or null if there is none. The listener interface only passes a position. Without this accessor, the fragment probably indexes hot_list itself, which goes wrong as soon as setData swaps in a different list. Returning null rather than throwing matches how the adapter already treats an absent list as empty.

Other designs are possible. I could copy the incoming list into a private ArrayList in the constructor and make the adapter the sole owner. That would break what callers rightly rely on today: mutating hot_list and calling notifyDataSetChanged would no longer show the change. The constructor stays as it is, and only its comment gains a note that the reference is held until setData replaces it. I also considered DiffUtil, but that ties the change to a support library version I have not confirmed and needs item equality that FavouritesItem probably does not define. That would mean touching the model, which is outside this class.

Two comments have to be corrected. The class header claims there is no method to replace the list and that taps carry the bind-time position; both become false. The constructor comment says the list is held by reference, which stays true but should mention replacement. The row formatting, the price text, the image loading and the placeholder fallback all stay exactly as they are; none of those lines change.

A test should pin down several things. After addData on a list of three with two new items, getItemCount is 5 and getItem(4) is the last appended item. addData with null or an empty list leaves the count unchanged. removeItem(-1) and removeItem(size) do nothing. setData(null) gives a count of 0, and getItem(0) then returns null. The most important check is on the click path: bind three rows, remove the first, tap what was the second row, and the listener must receive 0, not 1. A tap during removal, when the adapter position is NO_POSITION, must not reach the listener at all.

@@ -2,9 +2,11 @@
  * Binds one RecyclerView row per Favourites item. Each row shows a name joined from three item
  * fields, a two-decimal price, and an image fetched through Universal Image Loader from a fixed
  * server path, or a default picture when the item has no image path. Row taps go, with the
- * bind-time position, to the listener set through setOnListItemClickListener. Unlike the grid
- * adapter, it has no type badge, no add button and no method to replace the list after
- * construction.
+ * row's position at the moment of the tap, to the listener set through
+ * setOnListItemClickListener. Unlike the grid adapter, it has no type badge and no add button.
+ * The rows can be replaced with setData, extended with addData and shortened with removeItem;
+ * each of these notifies the RecyclerView so only the affected rows are redrawn. getItem returns
+ * the item behind a position, for use from the click listener.
  */
 package com.calrarel.cnshengxian.adapter;
 
@@ -20,6 +22,7 @@
 import com.calrarel.cnshengxian.model.Favourites;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListViewAdapter  extends RecyclerView.Adapter<HomeListViewAdapter.ListViewHolder> {
@@ -30,7 +33,7 @@
 
     /**
      * Takes the list before the context, the reverse of the other adapters' constructors; the list
-     * is held by reference.
+     * is held by reference until setData replaces it.
      */
     public HomeListViewAdapter(List<Favourites.FavouritesItem> list,Context context) {
         super();
@@ -46,14 +49,28 @@
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //此处进行视图的绑定
         View view = mInflater.inflate(R.layout.item_home_list, viewGroup, false);
-        ListViewHolder holder = new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+        holder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's current position at tap time, so rows shifted by inserts or
+                // removals report where they are now; a row that is on its way out is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // HomeListener must be set before a row is tapped, because it is called without a
+                // null check.
+                HomeListener.onItemClicListener(view,position);
+            }
+        });
         return holder;
     }
 
 
     //重写的第二个方法
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
         //此处对控件进行赋值，修改
         Favourites.FavouritesItem item = mList.get(position);
         // Uses the same name format as the grid cards: address, house description and city
@@ -71,21 +88,60 @@
             holder.img_goods.setImageResource(R.mipmap.img_default);
         }
 
-        //此处填写其他事件触发代码
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // HomeListener must be set before a row is tapped, because it is called without a
-                // null check.
-                HomeListener.onItemClicListener(view,position);
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null or empty, otherwise its size.
         return (mList!=null && mList.size()>0) ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the constructor's, and
+     * redraws every row. A null list empties the adapter.
+     */
+    public void setData(List<Favourites.FavouritesItem> list){
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page, and only
+     * animates the new range. The held list is modified in place, so it must be mutable; when
+     * no list is held yet a new one is created. A null or empty list changes nothing.
+     */
+    public void addData(List<Favourites.FavouritesItem> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<Favourites.FavouritesItem>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position from the held list, which is modified in place, and
+     * animates its removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is none, so a click
+     * listener can look up the tapped item from the position it receives.
+     */
+    public Favourites.FavouritesItem getItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
